Animations cannot be cut short. Once a sequence is queued it has to play out in full, so a player who taps through a win screen or a skill effect has to wait, and the game has no way to jump a single step or the whole sequence to its final look. Steps queued with a zero duration are also unsafe: on the first frame their progress can come out as not-a-number, so the item is drawn at a wrong position and alpha. Both skipping and instant steps should land on the exact final values, still be drawn once, and still end normally.

Today render works through the queue one task at a time. When no task is running it takes the head of taskList, snapshots x, y, alpha and scale into x0, y0, alpha0 and scale0, and restarts both timers. It then computes rate as the elapsed milliseconds divided by currentTask.millis, clamped at 1, and interpolates with that rate in a switch over the task type. The only way a task completes is for the BasicTimer to run past its duration. There is no entry point that says "be done now".

The callers build sequences such as moveAndScale towards (100, 350) over 200 ms, scale steps over 100 ms, and a win animation starting at scale 10 and alpha 0. The shown constructors all pass false for the blocked flag, but a way to hurry them still matters for the feel of the game. I want two public operations: skipTask, which jumps the running step to its end, and finish, which jumps the whole queue to its end.

The second problem lives in the rate line. If a task has millis of 0, the expression is timer.getMillis() / 0.0. When the timer reports 0 on that first frame, which is probably what happens right after reset and start, the result is 0/0, which is NaN. Math.min(1.0f, NaN) is NaN, so for a move from x0 = 360 to targetX = 100 the new x is (int) NaN, which is 0, and alpha becomes NaN. The item is drawn at the left edge with garbage alpha, and rate == 1.0f is false, so the task is not cleared on that frame. Only once getMillis becomes positive does the division give Infinity and the clamp rescue it. A zero-length step is really the same thing as a skipped step: it should be complete immediately. So I treat both through one rule. When a skip is pending or millis is 0 or less, rate is exactly 1.0f and the division never runs.

For the skip itself I add one private flag, skipping. skipTask sets it only while a task is running. Render then forces rate to 1, applies the final values, draws once if the task is not hidden, and clears currentTask through the existing rate == 1.0f check, where I also reset the flag. The next render starts the following task normally, or calls listener.end when nothing is left. This keeps the existing promise in the comment that the final values of a task are shown before the next one starts. It also leaves the end notification on its usual path, so callers that remove finished animations when render returns true still work.

finish is harder, because later tasks interpolate from where earlier ones end. Setting fields straight to the last task's targets would be wrong. A TASK_SCALE step changes only scale and alpha, so the position must come from whatever earlier move left behind, and a TASK_DELAY step changes only alpha. So finish walks the queue in order. For each task except the last it applies the task at rate 1 from a fresh snapshot, then snapshots again for the next one. The last task becomes currentTask with skipping set, so the next render draws the final frame exactly as a naturally finished sequence would, and the render after that calls listener.end. If a task is mid-flight when finish is called, its own x0 and friends are already snapshotted, so applying it at rate 1 lands on its targets. Take the 400 ms example from the existing comment. At 100 ms x is 50. After finish the next frame shows x = 200, not 50 or some value on the way.

To do this without copying the interpolation three times, I pull two pieces out of render. startTask sets currentTask, takes the snapshot, clears twinkle and restarts the timers. It is the old block from render, unchanged, with the snapshot comment moved along with it. applyTask holds the type switch and takes the task and rate as arguments, so render and finish share the same arithmetic. The head of the queue is now taken with taskList.remove(0), which returns the element. That gives the same result as the old get(0) followed by remove(0).

The delay blink stays in render and does not move into applyTask. It depends on the interval CountdownTimer and is only meaningful for a live frame. While skipping I skip the interval check and force twinkle to false, so a skipped delay shows its final frame steady instead of in whichever blink phase it was in. finish goes through startTask for every step it starts, which already resets twinkle, and also resets it explicitly for a task that was already running. skipTask resets it explicitly.

I considered another route: advance the timer so that it appears to have run out, for example through timer.setMillis. But I do not know exactly how BasicTimer combines setMillis with reset and start, because render only ever uses it as setMillis(0), then reset, then start. Relying on other semantics would be guessing. A flag that bypasses the timer is self-contained. I also considered clearing the queue and calling listener.end directly from finish. That would fire end from outside the render loop, possibly while the caller is iterating its animation list, and it would skip the final frame. Both seem worse than letting the next render do the work.

Several edge cases follow. finish on an animation with nothing running and an empty queue does nothing, so calling it twice is harmless. skipTask with no running task does nothing, and does not pre-skip a task that has not started yet. A hidden last task is still applied, so the fields hold the right final values, but it is not drawn, which matches how hide works today. Calling finish after skipTask is fine, because the flag is simply set again. Negative durations are treated like zero and are instant, where before they produced a negative rate that never reached 1 and so never completed.

Nothing that callers use changes shape. The constructor, addTask, setIndex, the public fields and the render return value all stay the same, and so does the order of listener callbacks for animations that are never skipped. For normal tasks with a positive duration and no skip, rate is computed by exactly the same expression as before. The class Javadoc needs a sentence about skipping and instant steps, and the rate comment gains a line explaining the zero-duration case.

A test should pin down several things. After finish on a queue of move, scale and delay, the next render passes the move's target position, the scale's target scale and the delay's alpha to renderAnimation, and the following render calls end and returns true. skipTask on a running move yields its targets on the next frame, and then starts the following task from those values. A zero-millis move is drawn at its target on the very first frame, never at x = 0, and its alpha is never NaN.

@@ -9,6 +9,8 @@
  * call takes the next task and snapshots the current values. It then interpolates position, scale
  * and alpha linearly toward the task's targets by elapsed time, and hands the results to the
  * listener to draw. Once the queue is empty, listener.end is called and render returns true.
+ * skipTask and finish jump ahead to final values instead of waiting for the timer, and a task with
+ * no duration is complete on its first frame.
  */
 public class Animation {
 	public final int id;
@@ -16,6 +18,7 @@
 	private float alpha, scale, alpha0, scale0;
 	public boolean blocked;
 	private boolean twinkle;
+	private boolean skipping;
 	public int index;
 	public void setIndex(int index) {
 		this.index = index;
@@ -45,26 +48,41 @@
 		taskList.add(task);
 	}
 
+	/**
+	 * Jumps the running task to its final values; the next render draws that frame once and then
+	 * moves on as usual. Does nothing when no task is running.
+	 */
+	public void skipTask() {
+		if (currentTask != null) {
+			skipping = true;
+			twinkle = false;
+		}
+	}
+
+	/**
+	 * Jumps the whole queue to its final values. Tasks are applied in order so each starts from
+	 * where the previous one ends; the next render draws the last frame, then listener.end follows.
+	 */
+	public void finish() {
+		if (currentTask == null) {
+			if (taskList.isEmpty()) {
+				return;
+			}
+			startTask(taskList.remove(0));
+		}
+		while (!taskList.isEmpty()) {
+			applyTask(currentTask, 1.0f);
+			startTask(taskList.remove(0));
+		}
+		skipping = true;
+		twinkle = false;
+	}
+
 	public boolean render(SpriteBatch g) {
 
 		if (currentTask == null) {
 			if (taskList.size() > 0) {
-				currentTask = taskList.get(0);
-				taskList.remove(0);
-				// Start values are snapshotted so that each task interpolates from where the
-				// previous task left off.
-				x0 = x;
-				y0 = y;
-				alpha0 = alpha;
-				scale0 = scale;
-				twinkle = false;
-
-				interval.setMillis(currentTask.interval);
-				interval.reset();
-				interval.start();
-				timer.setMillis(0);
-				timer.reset();
-				timer.start();
+				startTask(taskList.remove(0));
 			} else {
 				listener.end(this);
 				return true;
@@ -72,29 +90,17 @@
 		}
 
 		// Progress is clamped at 1. For example, a 400 ms task at 100 ms gives 0.25, so with x0 0
-		// and targetX 200, x becomes 50.
-		float rate = Math.min(1.0f, (float) (timer.getMillis() / (double) currentTask.millis));
+		// and targetX 200, x becomes 50. A skipped task, or one with no duration, is complete at
+		// once, which also keeps a zero duration from dividing 0 by 0.
+		float rate;
+		if (skipping || currentTask.millis <= 0) {
+			rate = 1.0f;
+		} else {
+			rate = Math.min(1.0f, (float) (timer.getMillis() / (double) currentTask.millis));
+		}
 
-		switch (currentTask.type) {
-		case AnimationTask.TASK_MOVE:
-			x = (int) (x0 + (currentTask.targetX - x0) * rate);
-			y = (int) (y0 + (currentTask.targetY - y0) * rate);
-			alpha = alpha0 + (currentTask.alpha - alpha0) * rate;
-
-			break;
-		case AnimationTask.TASK_SCALE:
-			scale = scale0 + (currentTask.targetScale - scale0) * rate;
-			alpha = alpha0 + (currentTask.alpha - alpha0) * rate;
-			break;
-		case AnimationTask.TASK_MOVE_SCALE:
-			x = (int) (x0 + (currentTask.targetX - x0) * rate);
-			y = (int) (y0 + (currentTask.targetY - y0) * rate);
-			scale = scale0 + (currentTask.targetScale - scale0) * rate;
-			alpha = alpha0 + (currentTask.alpha - alpha0) * rate;
-			break;
-		case AnimationTask.TASK_DELAY:
-			alpha = alpha0 + (currentTask.alpha - alpha0) * rate;
-
+		applyTask(currentTask, rate);
+		if (currentTask.type == AnimationTask.TASK_DELAY && !skipping) {
 			// When the interval timer reports a set length with nothing left, it restarts and
 			// twinkle flips, giving the blink during a delay.
 			if (interval.getMillis() > 0 && interval.getSurplusMillis() == 0) {
@@ -102,7 +108,6 @@
 				interval.start();
 				twinkle = !twinkle;
 			}
-			break;
 		}
 		if(!currentTask.hide)
 		listener.renderAnimation(this, x, y, scale, alpha, twinkle, currentTask.tag, g);
@@ -110,7 +115,49 @@
 		// values are shown before the next task starts.
 		if (rate == 1.0f) {
 			currentTask = null;
+			skipping = false;
 		}
 		return false;
 	}
+
+	private void startTask(AnimationTask task) {
+		currentTask = task;
+		// Start values are snapshotted so that each task interpolates from where the
+		// previous task left off.
+		x0 = x;
+		y0 = y;
+		alpha0 = alpha;
+		scale0 = scale;
+		twinkle = false;
+
+		interval.setMillis(task.interval);
+		interval.reset();
+		interval.start();
+		timer.setMillis(0);
+		timer.reset();
+		timer.start();
+	}
+
+	private void applyTask(AnimationTask task, float rate) {
+		switch (task.type) {
+		case AnimationTask.TASK_MOVE:
+			x = (int) (x0 + (task.targetX - x0) * rate);
+			y = (int) (y0 + (task.targetY - y0) * rate);
+			alpha = alpha0 + (task.alpha - alpha0) * rate;
+			break;
+		case AnimationTask.TASK_SCALE:
+			scale = scale0 + (task.targetScale - scale0) * rate;
+			alpha = alpha0 + (task.alpha - alpha0) * rate;
+			break;
+		case AnimationTask.TASK_MOVE_SCALE:
+			x = (int) (x0 + (task.targetX - x0) * rate);
+			y = (int) (y0 + (task.targetY - y0) * rate);
+			scale = scale0 + (task.targetScale - scale0) * rate;
+			alpha = alpha0 + (task.alpha - alpha0) * rate;
+			break;
+		case AnimationTask.TASK_DELAY:
+			alpha = alpha0 + (task.alpha - alpha0) * rate;
+			break;
+		}
+	}
 }
